The title bar can only show a left image and a title. Screens that need an action on the right, such as a save button, a "done" label or an extra icon, have nowhere to put it. The title is also not kept clear of the sides: a long title can run under the left image and covers whatever sits at the edges. The bar should offer an optional right action, either an icon or a short text label, each with a click handler. The title should stay centered and end in an ellipsis rather than overlap either side.

The bar is a FrameLayout built in makeFinalContentView. It holds two children: a left ImageView, square at barHeight wide and full height, and a centered title TextView. The left image starts as GONE, and setLeftImage turns it on together with its click listener. The title is single-line, and its layout params are WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER and no margins. The bar has no right-hand child at all.

I see two problems. The first is the gap in features. A fragment whose screen needs an action on the right cannot get one from this base. The only option would be to add its own views to the bar, and the bar is private to this class. A title bar with a back or menu icon on the left and an action on the right is the normal layout, so this base should provide it. The second problem lies in the title's layout params. Nothing limits the title's width except the bar itself. A long title is measured up to the full bar width, drawn centered, and passes straight under the left image. Nothing asks for an ellipsis either.

Take density 2 as an example. barHeight is dp(ctx, 48), which is 48 × 2 + 0.5 truncated to 96 px. On a 720 px wide bar, a title that measures 600 px today is placed from 60 to 660. That overlaps the left image slot at 0 to 96. With the new lines the title gets leftMargin and rightMargin of 96 each. FrameLayout measures it with those margins, so it can be at most 720 − 192 = 528 px wide. The equal margins cancel in the centered placement, so it sits from 96 to 624 and ends with an ellipsis. A short title of 200 px is placed from 260 to 460 both today and after the change. Short titles look exactly as before.

For the right action I mirror the left slot. I add a right ImageView with the same ScaleType.CENTER, the same barHeight width and full height, and Gravity.RIGHT | Gravity.CENTER_VERTICAL. I also add a right TextView in that same slot for a short label. Both start as GONE. Two new fields hold these views, next to the existing ones. Using barHeight for the right slot keeps one rule for the whole bar: each side slot is a barHeight square, and the title keeps that width clear on each side. I will reword the comment above barHeight, which today speaks only of the left image.

One alternative is a right slot that grows with its content, such as a WRAP_CONTENT text view. That would mean the title's margins have to follow the right view's measured width. The title would then either drift off center or need a custom layout pass. The fixed slot avoids that, at a known cost: the right text is limited to barHeight wide, single-line and ellipsized. I set it to 15sp, smaller than the 18sp title. Short labels of one or two words fit, and longer ones get cut. I think that is the right trade-off for a bar action. Another alternative is a LinearLayout with weights for the bar. That would change how the existing left image and title are placed for every current fragment, so I keep the FrameLayout and add children to it.

The public surface is setRightImage(resId, listener) plus setRightText in two forms, a String one and a resource-id one. They are written in the same style as setLeftImage and setTitle. The resource-id form calls getString, just as setTitle(int) does, so it carries the same requirement that the fragment be attached. The image and the text share one slot. Each setter therefore hides the other view before it shows its own. If a fragment calls setRightText after setRightImage, it ends up with only the text, not two views stacked on each other.

Color is the edge case that matters. One existing fragment calls setTitlebarColorResources with white and setTitleColors with another color. A right label hard-coded to white would disappear on that bar. So setTitleColors will also set the right text's color. This is the only change to an existing setter's effect, and it touches only the new view. The right text still starts white, like the title, so on the default bg_titlebar background it matches the title. Right images are drawables and need no tint here.

The title also gets setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. setSingleLine(true) is already set, so the ellipsis takes effect once the margins limit the width. A caller will see this one change in behavior: titles wider than the space between the slots now show an ellipsis instead of overlapping the sides. The margins apply whether or not the side views are visible. A title on a bar with neither side in use is therefore still limited to the middle. That keeps it exactly centered, and it does not jump when an action appears later.

The fields are assigned before initTitleBar runs, as they are today. So overrides can call setRightImage or setRightText from initTitleBar, just as they already call setTitle and setLeftImage. Calling makeFinalContentView a second time rebuilds all five views and moves the fields to them, which matches the current behavior for the left image and title. The file's header comment and the class javadoc describe only a left image and a title. I will extend both to cover the right action and the setters that now depend on that call.

The current callers pass a view into makeFinalContentView and call setTitle, setLeftImage, setTitleColors and setTitlebarColorResources from initTitleBar or later. None of those signatures change. None of those fragments calls the new setters, so their right slots stay GONE and take no taps. Their titles are short labels, and these probably fit well within the middle space.

A test should check several things. After makeFinalContentView, both right views are GONE. setRightImage makes the image VISIBLE and keeps the text GONE, and setRightText does the reverse. Clicking the visible right view calls the listener that was passed in. setTitleColors changes the right text's color along with the title's. The title's layout params have leftMargin and rightMargin equal to the bar height. A title longer than the middle space is laid out no wider than the bar width minus twice the bar height, and at density 2 on a 720 px bar that limit is 528 px.

@@ -1,13 +1,15 @@
 /*
- * Puts a 48dp title bar, with a hidden left image and a centered title, above a fragment's
- * content. makeFinalContentView creates the bar views, stores them in the fields and then calls
- * initTitleBar. The title and left-image setters therefore only work after that call, and a second
- * call rebuilds the bar and moves the fields to the new views.
+ * Puts a 48dp title bar, with a hidden left image, a hidden right action (image or text) and a
+ * centered title, above a fragment's content. makeFinalContentView creates the bar views, stores
+ * them in the fields and then calls initTitleBar. The title, left-image and right-action setters
+ * therefore only work after that call, and a second call rebuilds the bar and moves the fields to
+ * the new views.
  */
 package com.ralvetra.app.park.fragment.base;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.ralvetra.app.park.R;
 
 /**
- * Base for fragments with a title bar (an optional left image and a centered title).
+ * Base for fragments with a title bar (an optional left image, an optional right image or text and
+ * a centered title).
  * onCreateView passes its inflated view through makeFinalContentView, which puts the bar on top
  * and then runs initTitleBar.
  */
@@ -29,11 +32,13 @@
     private View mTitleBar;
     private TextView mTitleTextView;
     private ImageView mLeftImageView;
+    private ImageView mRightImageView;
+    private TextView mRightTextView;
 
     protected View makeFinalContentView(View content) {
         Context ctx = content.getContext();
-        // The same pixel value sets the bar's height and the left image's width, so the image area
-        // is square.
+        // The same pixel value sets the bar's height and the width of the left and right slots, so
+        // both side areas are square. The title keeps that width clear on each side.
         int barHeight = dp(ctx, 48);
 
         FrameLayout bar = new FrameLayout(ctx);
@@ -50,8 +55,32 @@
         mTitleTextView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTextView.setSingleLine(true);
-        bar.addView(mTitleTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A long title ends in an ellipsis instead of running under the side slots.
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep the title centered in the bar while leaving both side slots free.
+        titleParams.leftMargin = barHeight;
+        titleParams.rightMargin = barHeight;
+        bar.addView(mTitleTextView, titleParams);
+
+        mRightImageView = new ImageView(ctx);
+        mRightImageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The image is hidden until setRightImage makes it visible.
+        mRightImageView.setVisibility(View.GONE);
+        bar.addView(mRightImageView, new FrameLayout.LayoutParams(barHeight,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        // The right text shares the right slot with the right image; only one of them is shown.
+        mRightTextView = new TextView(ctx);
+        mRightTextView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightTextView.setSingleLine(true);
+        mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mRightTextView.setGravity(Gravity.CENTER);
+        mRightTextView.setVisibility(View.GONE);
+        bar.addView(mRightTextView, new FrameLayout.LayoutParams(barHeight,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         mTitleBar = bar;
 
         LinearLayout root = new LinearLayout(ctx);
@@ -87,6 +116,8 @@
 
     protected void setTitleColors(int color) {
         mTitleTextView.setTextColor(color);
+        // The right text follows the title color so it stays readable on a recolored bar.
+        mRightTextView.setTextColor(color);
     }
 
     protected void setTitlebarColorResources(int colorResId) {
@@ -100,4 +131,24 @@
         // Showing the image only here means a bar without a left image takes no tap in that area.
         mLeftImageView.setVisibility(View.VISIBLE);
     }
+
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        mRightImageView.setImageResource(resId);
+        mRightImageView.setOnClickListener(listener);
+        // The image and the text share the right slot, so showing one hides the other.
+        mRightTextView.setVisibility(View.GONE);
+        mRightImageView.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightText(int resId, View.OnClickListener listener) {
+        // Like setTitle(int), this uses getString, so the fragment has to be attached.
+        setRightText(getString(resId), listener);
+    }
+
+    protected void setRightText(String text, View.OnClickListener listener) {
+        mRightTextView.setText(text);
+        mRightTextView.setOnClickListener(listener);
+        mRightImageView.setVisibility(View.GONE);
+        mRightTextView.setVisibility(View.VISIBLE);
+    }
 }
